The pairing screen knows two kinds of pairing, zodiac and constellation, but what makes up each kind is spread around. The "title" text that selects it, the label the parameters are signed with, the endpoint and the reply handler sit in two near-identical methods and an if/else. A comment has to warn that a label must stay with its endpoint. Each kind's pieces should be defined together in one place, with one shared way of building and signing the request. Behaviour must stay exactly as it is today, including the constellation fallback and the crash on a missing title.

Today initData reads the extras and compares the "title" string with "生肖". On a match it calls requestZodiacPair. Otherwise it calls requestConstellationPair. Both methods then do the same thing with different constants. They build a HashMap with "boy" and "girl" taken from the two ids and pass it to ParamSigner.sign with a label. They wrap the signed map with App.retrofit.createBody, hand it to one endpoint on App.apiService, and subscribe a callback that receives the activity. The zodiac path uses "生肖配对", zodiacPair and PairResultCallback. The constellation path uses "星座配对", astroPair and PairResultScoreCallback.

That gives four facts per kind: the selecting title, the signing label, the endpoint and the callback. They live in three places. The title is in initData's equals call, and the other three are inside each request method. The comment in requestConstellationPair already says the label must stay paired with astroPair. That warning exists only because nothing in the structure ties them together. Adding a third kind means touching the if/else and copying a method body. It is easy to copy the body and forget to change the label or the callback.

I want each kind declared once, as a value that carries all four facts. I'll use a nested enum, PairKind, with ZODIAC and CONSTELLATION. Each constant stores its title and its sign label as final fields. It also overrides an abstract send method that does the subscribe call for its own endpoint and callback. The endpoint and callback can't be fields, because I don't want to name the return types of zodiacPair and astroPair or the type behind App.retrofit. Those come from elsewhere in the program and the file never spells them out. Putting the subscribe call inside a constant-specific method body keeps the exact call expressions the file already uses, and no types are needed.

Another option the code suggests is to keep the two methods and just pull the map building into a helper. That removes some duplication, but the label and the endpoint would still sit in each request method tied together only by a comment, and the title would stay in initData. A map from title string to label is also weak, because the endpoint and callback differ per kind too. The enum is the smallest structure that holds all four facts together.

The enum is a static nested type inside the activity, in the same package as the callbacks. PairResultCallback has a package-level constructor taking a PairResultActivity, so its constructor is reachable from the constant bodies. PairResultScoreCallback is already built from inside this class with a PairResultActivity argument in the same way. The send method takes the activity explicitly, since an enum constant has no enclosing instance.

The shared request-building moves into a private requestPair taking the kind and the two ids. It builds the "boy"/"girl" map exactly as both methods do now, signs it with kind.signLabel, and calls kind.send(this, signed). The request body and the signing label for each kind stay exactly as they are today, which matters because the server checks the signature against that label.

Selection moves into PairKind.fromTitle. It loops over values() and returns the first kind whose title equals the extra, and otherwise returns CONSTELLATION. I write the comparison as title.equals(kind.title), with the extra as the receiver. A null title therefore throws a NullPointerException on the first comparison, just as extras.getString("title").equals("生肖") does now. The initData comment documents that throw, and I don't want to quietly change it inside a restructuring. A title that matches no kind still falls to the constellation request, as the else branch does today.

The existing private methods requestZodiacPair and requestConstellationPair keep their names and parameters. They become one-line delegates to requestPair with their kind, so nothing that reads them as the entry point for a kind has to change. I rewrite their doc comments to say they delegate. The warning about keeping the label paired with astroPair goes away, because the pairing is now fixed in the CONSTELLATION constant. initData itself shrinks to reading the extras, resolving the kind and calling requestPair. The title text "配对结果" and the two ImageLoader.load calls for "imgnan" and "imgnv" stay where they are.

The initData doc comment says that "生肖" calls requestZodiacPair while "星座" calls requestConstellationPair. That will no longer be literally true, since initData calls requestPair directly. I rewrite it to say the title is resolved through PairKind.fromTitle, and keep the facts that still hold. Those are that initViews must have run first, that a missing title throws, and that anything other than "生肖" ends up on the constellation path.

Take the extras title "生肖", nanid "3" and nvid "7". Today the equals call matches, and requestZodiacPair signs {"boy":"3","girl":"7"} under "生肖配对", posts it to zodiacPair and hands the reply to PairResultCallback. Under the new lines, fromTitle meets ZODIAC first, its title equals "生肖", and it is returned. requestPair builds the same map and signs it under ZODIAC's "生肖配对", and ZODIAC's send posts it to zodiacPair with a new PairResultCallback(activity). It is the same request and the same handler.

Now take title "星座". Today the equals fails and the else branch sends it to astroPair signed with "星座配对", with a PairResultScoreCallback. Under the new lines, "星座" fails against ZODIAC, matches CONSTELLATION and produces that same request. A title such as "其他" matches neither constant, so fromTitle returns CONSTELLATION, the same as the current else branch. A missing title throws in both versions.

A test should check that fromTitle maps "生肖" to ZODIAC and "星座" to CONSTELLATION, and that an unknown title also gives CONSTELLATION. It should check that a null title throws rather than returning a kind. It should also check that each constant's signLabel is exactly "生肖配对" or "星座配对", since the signature depends on those labels. A check of which endpoint and callback each send uses needs a stubbed App.apiService and App.retrofit. That setup probably exists for the callbacks already, but I still have to confirm it.

@@ -47,31 +47,89 @@
     private List<PiarResultEntity> list_data = new ArrayList();
 
     /**
-     * Sends the two ids under "boy" and "girl"; the reply goes to PairResultScoreCallback, not to
-     * the PairResultCallback used by the zodiac path.
+     * Sends the constellation request; the label, endpoint and callback come from
+     * PairKind.CONSTELLATION.
      */
     private void requestConstellationPair(final String nanid, String nvid)
+    {
+        requestPair(PairKind.CONSTELLATION, nanid, nvid);
+    }
+
+    /**
+     * Sends the zodiac request; the label, endpoint and callback come from PairKind.ZODIAC.
+     */
+    private void requestZodiacPair(String nanid, String nvid)
+    {
+        requestPair(PairKind.ZODIAC, nanid, nvid);
+    }
+
+    /**
+     * Signs the two ids under "boy" and "girl" with the label of the given kind and sends them to
+     * that kind's endpoint, whose reply goes to that kind's callback.
+     */
+    private void requestPair(PairKind kind, String nanid, String nvid)
     {
         Map<String,Object> params = new HashMap();
         params.put("boy",nanid);
         params.put("girl",nvid);
-        // Each endpoint signs with its own label, so this label must stay paired with
-        // astroPair.
-        Map<String,Object> map = ParamSigner.sign(params, "星座配对");
-        App.retrofit.subscribe(App.apiService.astroPair(App.retrofit.createBody(map)), new PairResultScoreCallback(this));
+        Map<String,Object> map = ParamSigner.sign(params, kind.signLabel);
+        kind.send(this, map);
     }
 
     /**
-     * Same body shape as the constellation request, but signed under the zodiac label and sent to
-     * zodiacPair.
+     * The pair requests this screen can make. Each kind keeps the "title" extra that selects it,
+     * the label its parameters are signed with, and the endpoint and callback its reply goes to,
+     * so a label always stays with its own endpoint.
      */
-    private void requestZodiacPair(String nanid, String nvid)
+    enum PairKind
     {
-        Map<String,Object> map = new HashMap();
-        map.put("boy",nanid);
-        map.put("girl",nvid);
-        Map<String,Object> params = ParamSigner.sign(map, "生肖配对");
-        App.retrofit.subscribe(App.apiService.zodiacPair(App.retrofit.createBody(params)), new PairResultCallback(this));
+        ZODIAC("生肖", "生肖配对")
+        {
+            @Override
+            void send(PairResultActivity activity, Map<String,Object> signed)
+            {
+                App.retrofit.subscribe(App.apiService.zodiacPair(App.retrofit.createBody(signed)), new PairResultCallback(activity));
+            }
+        },
+        CONSTELLATION("星座", "星座配对")
+        {
+            @Override
+            void send(PairResultActivity activity, Map<String,Object> signed)
+            {
+                App.retrofit.subscribe(App.apiService.astroPair(App.retrofit.createBody(signed)), new PairResultScoreCallback(activity));
+            }
+        };
+
+        final String title;
+        final String signLabel;
+
+        PairKind(String title, String signLabel)
+        {
+            this.title = title;
+            this.signLabel = signLabel;
+        }
+
+        /**
+         * Posts the already signed parameters to this kind's endpoint and subscribes this kind's
+         * callback, which is given the activity.
+         */
+        abstract void send(PairResultActivity activity, Map<String,Object> signed);
+
+        /**
+         * Matches the "title" extra against each kind. A null title throws, as a plain equals
+         * call on it would; a title that matches no kind falls back to CONSTELLATION.
+         */
+        static PairKind fromTitle(String title)
+        {
+            for (PairKind kind : values())
+            {
+                if (title.equals(kind.title))
+                {
+                    return kind;
+                }
+            }
+            return CONSTELLATION;
+        }
     }
 
     @Override
@@ -81,22 +139,16 @@
 
     /**
      * Reads the bound views, so initViews must have run first. The intent needs extras with a
-     * "title" key, or the equals call throws. Any title other than "生肖" takes the constellation
-     * path: "生肖" calls requestZodiacPair, while "星座" calls requestConstellationPair.
+     * "title" key, or PairKind.fromTitle throws. "生肖" resolves to PairKind.ZODIAC and "星座" to
+     * PairKind.CONSTELLATION; any other title also takes the constellation path.
      */
     @Override
     public void initData() {
         this.tvTitle.setText("配对结果");
 
         Bundle extras = getIntent().getExtras();
-        if(extras.getString("title").equals("生肖"))
-        {
-            requestZodiacPair(extras.getString("nanid"),extras.getString("nvid"));
-        }
-        else
-        {
-            requestConstellationPair(extras.getString("nanid"),extras.getString("nvid"));
-        }
+        PairKind kind = PairKind.fromTitle(extras.getString("title"));
+        requestPair(kind, extras.getString("nanid"), extras.getString("nvid"));
 
         ImageLoader.load(this, extras.getString("imgnan"), this.imgNan);
         ImageLoader.load(this, extras.getString("imgnv"), this.imgNv);
